When mail HTML is turned into styled text, the contents of style, script and title elements pass through like any other text. Quoting a message that carries a style sheet can therefore put raw CSS rules or a page title into the body being written. Text inside these three elements should stay out of the result, as should anything nested in them, and the tag callback should no longer hear about those nested elements. The callback should still be told about the three elements themselves as it is today, and all other markup should convert as before.

The class sits between the XML reader and the platform's own content handler, which it keeps as `delegate`. For elements it makes a real decision: the callback is asked first, and the delegate only sees starts the callback declines. For text it makes no decision at all. `characters` hands every run to the delegate unconditionally, whatever element the run belongs to, and `ignorableWhitespace` does the same.

That is fine for paragraphs and spans, but not for elements whose text is data rather than prose. A style sheet, a script and a document title all arrive as ordinary character events. The delegate is the platform's Html converter, which probably appends whatever it receives to the Editable, because it has no special treatment of these names that I know of. The rules of a style sheet then end up as visible words.

The existing code already half recognises the problem. `endElement` singles out "style" and returns early, so neither the delegate nor the callback sees the end of a style element. That only affects the end tag, though. By the time it arrives, the text between the tags has already gone through `characters`, and a callback that wanted to cut the text out again gets no closing call in which to do it.

This matters for the way the class is used. The mail composing screen builds its body by running quoted content through `Html.fromHtml` with a fresh `TagContentHandler` each time. Received mail is often a complete HTML document with a title and a style block, so this is a likely input, and whatever leaks lands in text the user is about to send.

Take a message that produces the text "Hi" in a paragraph, followed by a style element containing "p{color:red}". Under the present lines the delegate's `characters` is called with "Hi" and then with "p{color:red}", so the result probably reads as both. Under the new lines the style start pushes an entry marked hidden, the second run finds that entry on top of the stack and is dropped, and the delegate only ever receives "Hi".

I could strip these elements from the HTML string with a regular expression before parsing, but every caller would have to remember to do it, and patterns over real mail markup are fragile. I could also leave it to the callback, but the callback receives tags and an Editable, never the character events, and for style it is not even told about the end. The content handler is the one place that sees both the text and the element it belongs to.

To know whether text is inside such an element, I need state that lasts from start to end. The class already keeps a stack with one entry per open element, but each entry is a bare Boolean saying whether the callback consumed the start. I prefer to widen that entry rather than add a depth counter beside it, since two structures that must move together are easier to get out of step. So the stack holds a small `OpenElement` with two facts: `consumed`, which is the old flag, and `hidden`, which says that text below it is to be dropped.

The hidden mark is inherited. When a start arrives while the innermost open element is hidden, the new entry is also hidden and the method returns before the callback or the delegate is consulted. If nested starts still went through, an image or a span inside a title could leave something in the output even though its text was dropped. The entry is still pushed, because its end tag will pop one.

The matching end needs the same care. After popping, the top of the stack is the parent, so asking whether we are inside a hidden element at that moment answers exactly whether the start was swallowed. If so, the end is swallowed too. For a title containing "A" and then a b element containing "c", today both runs are forwarded and the callback hears about b twice, once at its start and once at its end. With the new lines neither run is forwarded, b is not reported at all, and popping title exposes a parent that is not hidden, so the title's end goes on to the delegate, if its start was declined, and to the callback.

For the three elements themselves I leave the tag traffic alone. The callback is still asked about their starts, the delegate still gets the starts that are declined, and style ends still reach neither. I hide the text even when the callback claims the start, because claiming a tag has never stopped its text from flowing, and a callback that returns true for style would otherwise keep the leak. `SpanTagHandler` implements this callback, and it is worth checking that it does not rely on finding style text in the Editable, though that seems unlikely.

The element that triggers installation is a special case. The delegate has already started it when `handleTag` runs, so it never passes through `startElement`, and its entry is pushed by hand. If that element were a title or a style, its text would slip past unless the entry carried the mark, so I apply the same name test there. In practice an outer element probably comes first, but the check costs nothing and removes a dependency on that order.

I keep the set of names short: style, script and title. Their text is never meant as body content, so dropping it is safe. Going wider, for example to any unknown element, would risk losing real words from a message, since an unknown wrapper often contains ordinary prose. Matching follows the existing style check, where either the local or the qualified name may match and case is compared exactly, so a prefixed title is treated as a title too.

One consequence I accept is that an unclosed style or script hides text until the parser ends the element. Browsers behave much the same way, and the parser is probably responsible for closing what the markup leaves open. The stack itself stays balanced provided starts and ends are paired, which the present code already relies on when it calls `removeLast`. The lookup for the innermost entry tolerates an empty stack, so text arriving with nothing open is forwarded as it is now.

Tests can drive the handler with a recording delegate and a recording callback. They should pin that text before and after a style, script or title element is forwarded while the text inside is not, that a nested element inside a title reaches neither party, and that the following sibling is handled normally again. They should also cover a callback that claims style, a triggering tag that is itself hidden, and the rule that a style end is still reported to nobody while a title end is still reported to the callback.

@@ -2,8 +2,10 @@
  * Lets a callback turn chosen tags into spans while Android's Html parser builds its Editable. On
  * the first handleTag call it puts itself in place as the XMLReader's content handler and keeps
  * the previous handler as delegate. After that, each element start goes to TagCallback first, and
- * only the starts it declines reach the delegate. All other SAX events pass straight through. A
- * stack of flags pairs each end tag with whether its start was consumed.
+ * only the starts it declines reach the delegate. Text inside style, script and title elements is
+ * not meant for display, so it is dropped here together with any elements nested in them. All
+ * other SAX events pass straight through. A stack of open elements pairs each end tag with what
+ * was decided at its start.
  */
 package com.chinamobile.email.helper;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,13 +26,20 @@
 
 public class TagContentHandler implements Html.TagHandler, ContentHandler {
 
+    /**
+     * Elements whose text a reader is never meant to see: style sheets, scripts and the document
+     * title.
+     */
+    private static final Set<String> HIDDEN_TAGS =
+            new HashSet<>(Arrays.asList("style", "script", "title"));
+
     private final TagCallback spanCallback;
     private ContentHandler delegate;
     /**
-     * One entry per open element, true when the callback consumed the start tag. endElement pops
-     * it to decide whether the delegate sees the matching end.
-     */
-    private ArrayDeque<Boolean> openFlags = new ArrayDeque<>();
+     * One entry per open element, innermost last. endElement pops it to decide who sees the
+     * matching end. While the innermost entry is hidden, text is dropped.
+     */
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<>();
     private Editable editable;
 
     public TagContentHandler(TagCallback spanCallback) {
@@ -58,9 +70,9 @@
             editable = output;
             delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            // The delegate has already started the tag that triggered this call, so a false entry
-            // sends its end tag to the delegate.
-            openFlags.addLast(false);
+            // The delegate has already started the tag that triggered this call, so an entry that
+            // is not consumed sends its end tag to the delegate. Its text may still be hidden.
+            openElements.addLast(new OpenElement(false, isHiddenTag(tag, tag)));
         }
     }
 
@@ -68,8 +80,14 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        if (isInsideHidden()) {
+            // Neither the callback nor the delegate hears of elements nested in a hidden one. The
+            // entry only keeps the stack in step with the end tags.
+            openElements.addLast(new OpenElement(false, true));
+            return;
+        }
         boolean handled = spanCallback.handle(true, localName, editable, attributes);
-        openFlags.addLast(handled);
+        openElements.addLast(new OpenElement(handled, isHiddenTag(localName, qName)));
         if (!handled) {
             delegate.startElement(uri, localName, qName, attributes);
         }
@@ -77,11 +95,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        boolean isOpen = openFlags.removeLast();
-        // The flag is popped before this check, so the stack stays balanced even though style ends
+        OpenElement element = openElements.removeLast();
+        // With the entry popped, the innermost element is the parent. Nobody saw the start of an
+        // element inside a hidden parent, so nobody sees its end.
+        if (isInsideHidden()) return;
+        // The entry is popped before this check, so the stack stays balanced even though style ends
         // skip both the delegate and the closing callback.
         if (TextUtils.equals(localName, "style") || TextUtils.equals(qName, "style")) return;
-        if (!isOpen) {
+        if (!element.consumed) {
             delegate.endElement(uri, localName, qName);
         }
         // Called for every non-style end, whether or not the start was handled, with null
@@ -117,12 +138,15 @@
     @Override
     public void characters(char ch[], int start, int length)
             throws SAXException {
+        // Style rules, scripts and titles arrive as plain text and must not reach the result.
+        if (isInsideHidden()) return;
         delegate.characters(ch, start, length);
     }
 
     @Override
     public void ignorableWhitespace(char ch[], int start, int length)
             throws SAXException {
+        if (isInsideHidden()) return;
         delegate.ignorableWhitespace(ch, start, length);
     }
 
@@ -137,9 +161,45 @@
         delegate.skippedEntity(name);
     }
 
+    /**
+     * Tells whether an element keeps its text out of the result. Either name may match, as in the
+     * style check of endElement.
+     */
+    private static boolean isHiddenTag(String localName, String qName) {
+        return HIDDEN_TAGS.contains(localName) || HIDDEN_TAGS.contains(qName);
+    }
+
+    /**
+     * Returns true while the innermost open element is a hidden one or lies within one.
+     */
+    private boolean isInsideHidden() {
+        OpenElement innermost = openElements.peekLast();
+        return innermost != null && innermost.hidden;
+    }
+
+    /**
+     * What was decided about an element at its start, kept until its end tag arrives.
+     */
+    private static final class OpenElement {
+        /**
+         * True when the callback consumed the start tag, so the delegate must not see the end.
+         */
+        final boolean consumed;
+        /**
+         * True when text in this element is dropped, because of its own name or an ancestor's.
+         */
+        final boolean hidden;
+
+        OpenElement(boolean consumed, boolean hidden) {
+            this.consumed = consumed;
+            this.hidden = hidden;
+        }
+    }
+
     public interface TagCallback {
         /**
-         * Handle tag events: start or end of a tag.
+         * Handle tag events: start or end of a tag. Elements nested inside a style, script or
+         * title element are not reported.
          *
          * @param isOpening it's an open tag or close tag?
          * @param tag       span tag, style, del
